The password step of the setup guide gives no feedback while the user types. A password that is too short, too long or mistyped in the confirm box only shows up as a short toast after pressing Next. The toast then disappears and nothing marks which box is wrong. The page already listens to both fields but ignores every change.

Wanted: each box shows an inline hint as soon as its content is clearly wrong, and the hint clears once it is fixed. When Next rejects the input, the offending box is marked and focused. Accepted input and the existing toast texts stay the same.

The page registers itself as the TextWatcher for both mPwdEditText and mPwdConfirmEditText, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. The comment in initViews even relies on that: cached text is restored after the watchers are attached, and "nothing reacts to it". All checking happens in avalidatePsw, which runs only when Next is pressed. It shows a toast, either "密码必须为6到10位数字" or "密码不一致", and returns false. Nothing on screen says which of the two boxes is at fault, and the toast is gone after a moment.

There is also an errCode field initialised to 0 that nothing reads or writes. It looks like a placeholder for exactly this kind of state, so I want the new checking to record its outcome there instead of adding yet another field.

I plan to split the rule from its presentation. A small pure helper takes the two strings and returns one of three codes: no error, length error, or mismatch. The length test must stay exactly as it is today. The current condition is length greater than 5 and less than 11, which is 6 to 10 inclusive, measured on the untrimmed first field. I express it with two named bounds, 6 and 10, so a value of 5 is still rejected, 6 and 10 pass, and 11 is rejected. Equality is still plain String.equals on the untrimmed text, checked only when the length is fine, just as the else branch does now.

avalidatePsw then calls that helper and stores the result in errCode. It shows the same toast as before for each code and returns true only for the no-error code. On failure it also calls setError on the box at fault and requests focus there. For a length error that is the first box, and for a mismatch it is the confirm box. ChangeSecurityPassword extends this class and calls avalidatePsw from its own getNextAction. It therefore gets the marked, focused box too, and its true or false outcome for any input is unchanged. I keep the toast strings identical by moving them into constants with the same characters, and I reuse those constants as the inline error texts.

The live hints need different rules from the Next check, because the user is partway through typing. If I flagged a length error for every field shorter than six characters, the first keystroke would immediately pop up an error, which is hostile. So the first box shows the length hint right away only when it is longer than 10, because more typing can never fix that. It shows the short-length hint only once the confirm box has content, which means the user has moved on with a first password that is too short.

For the confirm box, a mismatch is only certain once the confirm text stops being a prefix of the first password. While the user is still typing a matching password, confirm is a proper prefix and no hint should appear. As soon as a character differs, or confirm grows longer than the first field, startsWith is false and the hint appears. I suppress the mismatch hint while the first box itself has a length hint, so the user sees one problem at a time. That matches the order avalidatePsw reports them in.

Example: first box "123456", confirm "1234". Today nothing happens until Next, which then toasts "密码不一致". With the new lines, typing shows no hint, because "123456" starts with "1234" and the length is fine. Typing a "9" to make "12349" makes startsWith false, so the confirm box gets "密码不一致" at once. Correcting it to "123456" clears the hint, and Next then returns true as before.

Second example: first box "123", confirm empty. No hint appears, because confirm is empty and 3 is not above 10. Once the user types "1" into confirm, the first box gets the length hint. Today the same input yields only the length toast after Next. With the new lines Next still gives that toast, and it also sets the error on the first box and moves focus there.

The case of both boxes empty needs care. getNextAction treats it as skipping ahead without saving. The live rule must not flag it: tooShort requires a non-empty confirm box, tooLong requires more than 10 characters, and the mismatch hint requires a non-empty confirm box. So clearing both boxes clears both hints. The odd case of an empty first box with text in confirm is different. Next reports a length error there, so the live rule flags the first box rather than showing a mismatch, which keeps the two paths consistent.

The restore path in initViews now matters. setText on the cached psw and pswConfirm fires afterTextChanged, so the hints reflect the restored content immediately. That is desirable: if the cached confirm had diverged, the user sees it straight away. The comment there is now false and has to say so instead. The hint logic only reads the two EditTexts. Both are assigned before the watchers are attached, so no null case arises from the restore.

I use afterTextChanged and leave the other two callbacks empty. That callback fires once per edit with the final text, and both boxes share the same handler. I do not need to know which box changed, because the hint state is recomputed for both from their current contents each time.

Toggling the show-password checkbox only swaps the transformation method. I do not expect that to count as a text change, so the hints are left as they are. They are still correct because the text itself is the same. The errCode field is private, so the subclass is unaffected by it now being written. storeUserInfo, saveData and the stored password value are untouched. The only thing that decides what gets saved is still avalidatePsw's boolean, and that boolean is the same for every input.

A test should pin the boundary values through the helper: 5, 6, 10 and 11 characters, with matching confirm text. It should check that a matching pair of valid length gives no error, and that an unequal pair of valid length gives the mismatch code. For the live path, it should check that a confirm that is a proper prefix leaves the confirm box without an error, a diverging confirm sets "密码不一致", and both boxes empty leaves both errors null. Finally, after a failed Next, getError on the offending box should be non-null and that box should hold focus.

I keep the toast texts and the order in which problems are reported, length first and then mismatch. The Next path should only gain the inline mark and focus, with every other outcome unchanged.

@@ -39,7 +39,15 @@
 	 */
 	private static String psw = "";
 	private static String pswConfirm = "";
-	private int errCode = 0;
+	private static final int ERR_NONE = 0;
+	private static final int ERR_LENGTH = 1;
+	private static final int ERR_MISMATCH = 2;
+	private static final int PSW_MIN_LEN = 6;
+	private static final int PSW_MAX_LEN = 10;
+	private static final String MSG_LENGTH = "密码必须为6到10位数字";
+	private static final String MSG_MISMATCH = "密码不一致";
+	/** Result of the last check made by avalidatePsw. */
+	private int errCode = ERR_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,8 @@
 		mPwdEditText.addTextChangedListener(this);
 		mPwdConfirmEditText.addTextChangedListener(this);
 		
-		// Cached text is restored after the watchers are attached. Their callbacks are empty, so
-		// nothing reacts to it.
+		// Cached text is restored after the watchers are attached, so afterTextChanged runs for it
+		// and the inline hints reflect the restored text straight away.
 		mPwdEditText.setText(psw);
 		mPwdConfirmEditText.setText(pswConfirm);
 		
@@ -169,6 +177,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateInlineErrors();
 		
 		
 	}
@@ -190,26 +199,53 @@
 	 * Length is measured on the untrimmed first field and must be 6 to 10 characters: 5 is
 	 * rejected, 6 and 10 pass, and 11 is rejected. The toasts read "Password must be 6 to 10
 	 * digits" and "Passwords do not match". Only length and equality are checked, not which
-	 * characters are used.
+	 * characters are used. On failure the offending field also gets the same text as its error
+	 * and takes focus.
 	 */
 	protected boolean avalidatePsw(){
-		boolean rs = true;
-		boolean lenValid = (mPwdEditText.getText().length() > 5
-				&& mPwdEditText.getText().length() < 11) ? true : false;
-		if (!lenValid) {
-			Toast.makeText(this, "密码必须为6到10位数字", Toast.LENGTH_SHORT)
-					.show();
-			rs = false;
-		}else{
-			boolean pswValid = mPwdEditText.getText().toString()
-					.equals(mPwdConfirmEditText.getText().toString()) ? true
-					: false;
-			if (!pswValid) {
-				Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
-				rs= false;
-			}
-		}
-		return rs;
+		String pwd = mPwdEditText.getText().toString();
+		String pwdConfirm = mPwdConfirmEditText.getText().toString();
+		errCode = checkPsw(pwd, pwdConfirm);
+		if (errCode == ERR_LENGTH) {
+			Toast.makeText(this, MSG_LENGTH, Toast.LENGTH_SHORT).show();
+			mPwdEditText.setError(MSG_LENGTH);
+			mPwdEditText.requestFocus();
+		} else if (errCode == ERR_MISMATCH) {
+			Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+			mPwdConfirmEditText.setError(MSG_MISMATCH);
+			mPwdConfirmEditText.requestFocus();
+		}
+		return errCode == ERR_NONE;
+	}
+	
+	/**
+	 * The rule shared by avalidatePsw: length first, then equality, both on the untrimmed text.
+	 */
+	private static int checkPsw(String pwd, String pwdConfirm) {
+		if (pwd.length() < PSW_MIN_LEN || pwd.length() > PSW_MAX_LEN) {
+			return ERR_LENGTH;
+		}
+		if (!pwd.equals(pwdConfirm)) {
+			return ERR_MISMATCH;
+		}
+		return ERR_NONE;
+	}
+	
+	/**
+	 * Live hints while typing. A too long first field is flagged at once. A too short one only
+	 * once the confirm field has content. The confirm field is flagged only when it is no longer
+	 * a prefix of the first field, so a matching password being typed shows nothing. Two empty
+	 * fields show nothing, matching the skip in getNextAction.
+	 */
+	private void updateInlineErrors() {
+		String pwd = mPwdEditText.getText().toString();
+		String pwdConfirm = mPwdConfirmEditText.getText().toString();
+		boolean tooLong = pwd.length() > PSW_MAX_LEN;
+		boolean tooShort = pwd.length() < PSW_MIN_LEN && pwdConfirm.length() > 0;
+		mPwdEditText.setError((tooLong || tooShort) ? MSG_LENGTH : null);
+		boolean diverged = pwdConfirm.length() > 0 && !tooLong && !tooShort
+				&& !pwd.startsWith(pwdConfirm);
+		mPwdConfirmEditText.setError(diverged ? MSG_MISMATCH : null);
 	}
 
 
